The personal info page trusts the person id it is opened with. If the id is missing or blank, the page still asks for a record with nothing useful to look up, and if the page has no arguments at all it crashes while setting up. Please make it cope with both: no request should go out without a real id, the page should open without crashing, and the user should get a short message saying the id is missing, not an unexplained blank page. Pages opened with a proper id must behave exactly as now, with the id sent unchanged.

Today findViewById is one statement: it takes getArguments(), reads the string under intent_person_id and hands the result straight to getData. Nothing between the read and the request asks whether there is an id. The comment on newInstance even admits the consequence, saying that a mismatched key means the request goes out without it.

A missing id is an ordinary possibility, not a far-fetched one. The manager fragment builds this page by passing getStringExtra(INTENT_PERSON_ID) directly to newInstance, and getStringExtra returns null whenever the intent lacks that extra. Storing null in a Bundle is legal, so the null survives the trip and comes out again in findViewById. The other gap is in the same statement: getArguments() returns null for a fragment constructed without arguments, and calling getString on that throws a NullPointerException. newInstance always sets a bundle, so that only concerns a fragment made through the plain constructor, but one guard at the point of reading covers it cheaply.

Three inputs show the difference. With a null id, the present code calls getData(null); afterwards the check stops it, a toast appears and getData is never reached. With an id of two spaces, the present code calls getData with those two spaces; afterwards it is treated like the null. With "1024", getData receives "1024" both before and after, so the normal path keeps its behaviour.

I put the check in findViewById and not in newInstance. Rejecting a bad id in the factory would mean throwing or returning null to a caller that adds the returned fragment to its list, which turns a page without data into a broken container. findViewById is also where the no-arguments case shows up, so one check there handles every way the page can come into being. Putting it inside getData would work for a blank id but would leave the dereference of getArguments() ahead of it unprotected.

Blank has to mean null, empty or only whitespace, since none of those can identify a person. I use trim for the test alone and pass the untrimmed string on. Quietly cleaning up an id such as " 1024" would change what the server is asked for, and I have no ground to decide that such padding is always wrong. The message should likewise only claim what is known here: that the id is missing, so the information cannot be loaded. It must not suggest that the person does not exist.

For telling the user, a Toast is the smallest thing that needs no new layout or string resource, and mContext is already the context handed to HttpApiImpl in this class. One side effect deserves a thought: if the view is created again, findViewById probably runs again and the toast repeats. I accept that, because the id is still missing and the page is still empty. The message also appears when the page is set up, which may be slightly before the user looks at it if the container prepares its pages ahead of time; that is still better than silence.

Two comments become false and have to follow the behaviour. The header says findViewById starts the request and mentions only a null result as leaving the layout unbound; it needs the missing id as a second way to end up there. The comment on newInstance warns that the request goes out without the id, whereas it will no longer go out at all. The requirement that both sides use the same key remains, so I keep that part of the warning.

A test should pin down that null, an empty string and a whitespace-only string each lead to no request and one message, and that a fragment with no arguments gets through findViewById without an exception. It should also check that an ordinary id reaches the request character for character, including one with surrounding spaces, so that nobody later turns the blank test into a silent trim.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's details by fetching them with the id stored in the fragment's arguments and
  * handing the result to data binding. newInstance puts the id under intent_person_id, and
- * findViewById reads it back to start the request. A null result leaves the layout unbound.
+ * findViewById reads it back to start the request. A missing or blank id starts no request: the
+ * user is told that the id is missing and the layout stays unbound, as it does after a null
+ * result.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,9 @@
     private FragmentPersonInfoBinding mBinding;
 
     /**
-     * The id must be put under the same key that findViewById reads, or the request goes out
-     * without it.
+     * The id must be put under the same key that readPersonId reads, or the page takes it for
+     * missing and sends no request. A null or blank pid is accepted here and dealt with when the
+     * page is set up.
      */
     public static Fragment newInstance(String pid) {
         PersonInfoFragment personInfoFragment = new PersonInfoFragment();
@@ -46,7 +50,36 @@
 
     @Override
     public void findViewById(View contentView) {
-        getData(getArguments().getString("intent_person_id"));
+        String pid = readPersonId();
+        if (isBlankPersonId(pid)) {
+            // Without an id there is nobody to look up, so the request is not sent at all.
+            showMissingPersonId();
+            return;
+        }
+        getData(pid);
+    }
+
+    /**
+     * Returns the id exactly as newInstance stored it, or null when the fragment has no arguments
+     * or holds no id.
+     */
+    private String readPersonId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("intent_person_id");
+    }
+
+    /**
+     * Trims only for the check. The id that is sent keeps any surrounding spaces.
+     */
+    private static boolean isBlankPersonId(String pid) {
+        return pid == null || pid.trim().isEmpty();
+    }
+
+    private void showMissingPersonId() {
+        Toast.makeText(mContext, "缺少人员编号，无法加载个人信息", Toast.LENGTH_SHORT).show();
     }
 
     private void getData(String pid) {
